On the wall setup screen, a successful result and a failure look exactly the same: both are a brief system toast. If both are waiting at the same moment, only the result appears and the error is cleared without ever being shown. An operator preparing a big screen can then believe that everything worked.

Show these messages inside the screen itself. Errors should be visually distinct, stay longer than results and be dismissible by hand. When both exist, both must be shown, result first. Repeating the same message later must still work. Messages may end when the screen is left.

The present code picks one message with `state.value.toastMessage ?: state.value.errorMessage`, shows it through `Toast.makeText` with `LENGTH_SHORT`, and then calls `vm.dismissMessages()`. The elvis operator gives precedence to the result, and the comment beside it says that `dismissMessages` clears both fields. An error that waits next to a result is therefore discarded unseen. Even when an error is alone, it has the same look and the same short duration as a success.

Two values make this concrete. With `toastMessage` set to "Saved" and `errorMessage` set to "No connection", the present lines evaluate to "Saved", show it and clear both fields, so "No connection" never reaches the user. Under the new lines both strings are captured, the fields are cleared, "Saved" appears as a short snackbar, and "No connection" follows it in the error colours with a dismiss button. With only "No connection" set, the present lines show a short toast, while the new lines show a `SnackbarDuration.Long` snackbar.

Swapping the operands of the elvis operator would only move the loss from errors to results. Showing two toasts would keep both texts, but a toast offers no dismiss control and would still look the same for both kinds. The screen already sits in a Material 3 `Scaffold`, which has a `snackbarHost` slot, so snackbars are the natural fit and need no new dependency. I also considered a retry action, but its label would need a translated text that I do not have here. Pull-to-refresh already gives the user a way to reload, so a dismiss icon is enough.

The delicate part is the coroutine lifetime. `Toast.show()` returns immediately, whereas `showSnackbar` suspends until the snackbar is gone. If I call it directly in the `LaunchedEffect` and clear the fields first, the cleared state changes the keys, the effect restarts, and the snackbar is cancelled almost at once. If I clear the fields only afterwards, the message stays in the view model for the whole display time, and an identical message that arrives meanwhile changes nothing and is lost. So the effect captures both strings, clears the fields at once, and launches the display in a scope from `rememberCoroutineScope`, which the restart does not cancel.

The effect is keyed on `vm` as well as on the two strings, because its body calls `vm.dismissMessages()` and must use the view model that produced the message. When both strings are null it returns early, so the restart after clearing does nothing. That pass through null is also what makes a second "Saved" work: the keys go from "Saved" to null and back to "Saved", and the effect runs again. If the view model set the same text again before any recomposition, the keys would not change, but the present effect, keyed on `msg`, has that same limit.

`SnackbarHostState` shows one snackbar at a time and makes other callers wait, so messages that arrive close together are shown in turn instead of replacing each other. This is why I choose `Long` for errors and not `Indefinite`: an error that nobody dismisses would otherwise hold back every later result. The dismiss button lets the user release the queue earlier.

The host needs to know which kind of message it draws. A small private `SnackbarVisuals` implementation carries `isError` and derives both the duration and the dismiss action from it, so the two kinds are defined in one place. The host then picks `errorContainer` and `onErrorContainer` for errors and the `SnackbarDefaults` colours otherwise. The dismiss icon takes the same content colour as the text, because its default colour is meant for the dark default container and could be hard to see on the error container. Both declarations are private, since nothing outside this screen needs them.

One behaviour changes on purpose. A toast belongs to the system and can outlive the screen, while a snackbar is cancelled together with the composition. A user who leaves immediately after a result may not see the rest of its message, and a configuration change that recreates the activity also ends it. I accept that, because these messages concern this screen only. The message fields are probably plain nullable strings, which `SnackbarVisuals.message` requires; that is worth confirming against the state class. The header comment also has to stop mentioning toasts.

A Compose UI test should set both fields and check that the result appears first and the error after it. It should also check that an error offers a dismiss control while a result does not, and that clearing the fields leaves the current snackbar visible. A last case should emit the same text twice, with a cleared state in between, and expect two displays.

@@ -1,12 +1,11 @@
 /*
  * Hosts the wall setup screen for one invitation. It obtains a view model keyed by invitation id,
- * loads it on entry, shows its messages as toasts and wraps WallSetupBoxContent in
+ * loads it on entry, shows its results and errors as snackbars and wraps WallSetupBoxContent in
  * pull-to-refresh. The control and program navigation callbacks are passed to that content
  * together with the invitation id. The screen itself handles only the back button.
  */
 package tech.brarerix.tekliname.feature.invitations
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -15,16 +14,50 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.WallDisplayL10n
+
+/** One wall setup message. An error stays longer than a result and can be dismissed by hand. */
+private class WallSetupSnackbarVisuals(
+    override val message: String,
+    val isError: Boolean,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = isError
+    override val duration: SnackbarDuration = if (isError) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
+/** Draws errors in the error colours, so that they cannot be taken for results. */
+@Composable
+private fun WallSetupSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        val isError = (data.visuals as? WallSetupSnackbarVisuals)?.isError == true
+        val contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer else SnackbarDefaults.contentColor
+        Snackbar(
+            snackbarData = data,
+            containerColor = if (isError) MaterialTheme.colorScheme.errorContainer else SnackbarDefaults.color,
+            contentColor = contentColor,
+            dismissActionContentColor = contentColor,
+        )
+    }
+}
 
 /** Big-screen setup of one invitation: display link, pair code, programs, offers and operators. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,17 +79,23 @@
     // load runs when the screen first composes and again whenever the invitation id changes, while
     // pull-to-refresh calls refresh instead.
     LaunchedEffect(invitationId) { vm.load() }
-    // Results and errors both show as a short toast, then clear.
-    (state.value.toastMessage ?: state.value.errorMessage)?.let { msg ->
-        LaunchedEffect(msg) {
-            // The toast text takes precedence over the error when both are set. dismissMessages
-            // clears them, so an identical later message still produces a toast.
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            vm.dismissMessages()
+    val snackbarHostState = remember { SnackbarHostState() }
+    val messageScope = rememberCoroutineScope()
+    val toastMessage = state.value.toastMessage
+    val errorMessage = state.value.errorMessage
+    LaunchedEffect(vm, toastMessage, errorMessage) {
+        if (toastMessage == null && errorMessage == null) return@LaunchedEffect
+        // Clearing at once lets an identical later message show again. It also restarts this
+        // effect, so the snackbars run in messageScope, where the restart cannot cancel them.
+        vm.dismissMessages()
+        messageScope.launch {
+            toastMessage?.let { snackbarHostState.showSnackbar(WallSetupSnackbarVisuals(it, isError = false)) }
+            errorMessage?.let { snackbarHostState.showSnackbar(WallSetupSnackbarVisuals(it, isError = true)) }
         }
     }
 
     Scaffold(
+        snackbarHost = { WallSetupSnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
